Scrolling the credit-detail list does more work per row than it needs to. Every time a row is bound, including when a recycled row is rebound during a scroll, a brand-new click listener object is created and attached, and the same credit entry is looked up in the list again and again for each field that is shown. A row's view is already reused, so its click handling should be set up once per row view and simply follow whichever entry the row shows now. Taps must keep doing exactly what they do today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each bind does two wasteful things. It calls mCredit.get(position) separately for the header check, the title, the c_click check, the name and the value, and then it ends with holder.mLLitem.setOnClickListener(new View.OnClickListener() { ... }), so every bind allocates a fresh anonymous listener. The existing comment says so outright: a new listener replaces the one from the view's earlier position, and the final position parameter is what lets each click read the row from that bind. The listener does the same job on every row; the only thing that differs from bind to bind is the position it captures.

So the position is the real per-bind state, and it belongs in the ViewHolder that already rides along with the recycled view. I want to give ViewHolder a position field that getView updates on every bind, plus a clickBound flag. The first bind of a row view attaches the listener and sets the flag; every later bind of that same view writes holder.position and returns without attaching it again. The listener reads the position through a final copy of the holder, since the holder local is assigned in two branches and cannot be captured directly. Both new fields are added to a public nested class, which is compatible with anything else that refers to it.

The other shape the code suggests is a single listener field on the adapter that reads the position from a tag on the clicked view. That would take the allocation count down to one, but it means moving the whole onClick body out of getView and re-indenting some fifty lines of type dispatch that do not otherwise change. Keeping the anonymous class where it stands and only guarding how often it is created gets nearly all of the benefit with far less churn, and the dispatch stays readable in place.

For the repeated lookups, I fetch the entry once at the top of the bind into a local item and use it for c_index, c_title, c_click, c_name and c_value. Inside onClick I fetch it once as well, into a local called clicked, from mCredit.get(boundHolder.position). Doing that lookup at tap time rather than capturing the bound entry keeps today's behaviour, where the click also reads mCredit when the tap happens, so a list that was changed in place since the last bind behaves as it does now. I use a different name from the outer item so nothing gets confused inside the anonymous class, and the listener no longer refers to the position parameter at all.

The early return has to come after every visible field has been set, so a rebound row still shows its own header, arrow, name and value before getView returns. The only thing skipped is attaching the listener again. The stale comment about attaching a new listener on every bind becomes false, so I rewrite it to describe the one-time attach and the holder.position update.

Here is an example. Take a list of 20 entries with about 8 visible rows. A fling to the bottom today binds all 20 positions and so creates 20 listeners, and each bind calls mCredit.get(position) four times, or five when c_index is "1". After the change, only the first bind of each recycled row view creates a listener, roughly one per distinct view, and each bind calls mCredit.get once. Now suppose a view first shows position 0 and is then rebound to position 5, whose c_type is "7" and c_click is "1", with cur_has_collected true. Today the second bind swaps in a listener that captured 5. Afterwards the same listener stays attached, holder.position is 5, and the tap still shows the city toast with position 5's c_value.

There are edge cases to consider. Callers that work out the list height call getView(i, null, listView) for every index, and a null convertView means a new holder each time, so those calls attach a listener once per view exactly as before. The mCredit.size() == 0 branch never stores a holder, but getCount returns 0 then, so getView is not reached for it. Nothing about dialogs, intents or the "28" branch changes; only the expression they read the entry through does.

A test should bind position 0 into a fresh view and then rebind that same view to another position. It should check that the click listener on ll_item is the same instance after the rebind, and that a performed click dispatches on the second position's c_type and c_value. A second case should confirm that every call with a null convertView still yields a clickable row.

@@ -91,6 +91,10 @@
 		public TextView tvItem;
 		public TextView tvContent;
 		public ImageView mSkip;
+		// Position this row currently shows; the row's single click listener reads it on each tap.
+		public int position;
+		// Set once the click listener is attached, so rebinding a recycled row reuses it.
+		public boolean clickBound;
 
 	}
 
@@ -113,36 +117,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyInforCreditResponse.InforDetail item = mCredit.get(position);
 		// Other rows set the header GONE because a recycled view may still show the header from an
 		// earlier row.
-		if (mCredit.get(position).getC_index().equals("1")) {
+		if (item.getC_index().equals("1")) {
 			holder.mLLtheme.setVisibility(View.VISIBLE);
-			holder.tvThemeContent.setText(mCredit.get(position).getC_title());
+			holder.tvThemeContent.setText(item.getC_title());
 		}
 		else {
 			holder.mLLtheme.setVisibility(View.GONE);
 		}
 		// INVISIBLE, unlike GONE, keeps the arrow's space, so text stays aligned across rows.
-		if (mCredit.get(position).c_click.equals("0")) {
+		if (item.c_click.equals("0")) {
 			holder.mSkip.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mSkip.setVisibility(View.VISIBLE);
 		}
 
-		holder.tvItem.setText(mCredit.get(position).getC_name());
-		holder.tvContent.setText(mCredit.get(position).getC_value());
-
-
-		// A new listener is attached on every bind and replaces the one from the view's earlier
-		// position; the final position makes each click read this bind's row.
+		holder.tvItem.setText(item.getC_name());
+		holder.tvContent.setText(item.getC_value());
+
+
+		// The listener is attached only on a row view's first bind; later binds of a recycled row
+		// just update holder.position, which the listener reads on each tap.
+		holder.position = position;
+		if (holder.clickBound) {
+			return convertView;
+		}
+		holder.clickBound = true;
+		final ViewHolder boundHolder = holder;
 		holder.mLLitem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(mCredit.get(position).getC_click())) {
+				MyInforCreditResponse.InforDetail clicked = mCredit.get(boundHolder.position);
+				if ("1".equals(clicked.getC_click())) {
 					// The collection check runs before the type dispatch. For example, c_type "24"
 					// with cur_has_collected false opens the dialog, not the Zhima screen. If
 					// order_type matches neither enum type, the tap does nothing.
-					if (!("28".equals(mCredit.get(position).getC_type())) && !publicDetailResponse.cur_has_collected) {
+					if (!("28".equals(clicked.getC_type())) && !publicDetailResponse.cur_has_collected) {
 
 						if (IouTypeEnum.ORDINARY.type.equals(publicDetailResponse.order_type)){
 							checkDs("获取客户的联系方式需要扣除您的普通订单数");
@@ -150,8 +162,8 @@
 							checkDs("获取客户的联系方式需要扣除您的优质订单数");
 						}
 
-					} else if ("24".equals(mCredit.get(position).getC_type())) {
-						if ("1".equals(mCredit.get(position).getC_click())) {
+					} else if ("24".equals(clicked.getC_type())) {
+						if ("1".equals(clicked.getC_click())) {
 							// A non-empty zhima_url only picks the web path; the loaded URL is
 							// built from the host and user_id.
 							if (!TextUtils.isEmpty(publicDetailResponse.zhima_url)) {
@@ -162,27 +174,27 @@
 								Intent intent = new Intent(targetActivity, ZhiMaImageCredit.class);
 								intent.putExtra("userId", publicDetailResponse.user_id);
 								intent.putExtra("state", "2");
-								intent.putExtra("c_edit", mCredit.get(position).isC_edit());
+								intent.putExtra("c_edit", clicked.isC_edit());
 								targetActivity.startActivity(intent);
 							}
 						}
-					} else if ("7".equals(mCredit.get(position).getC_type())) {
-						if ("1".equals(mCredit.get(position).getC_click())) {
-							ToastUtils.showToast(targetActivity, "当前借条创建人所在城市为:"+mCredit.get(position).getC_value(), false,0);
-						}
-					} else if ("28".equals(mCredit.get(position).getC_type())) {
-						if ("1".equals(mCredit.get(position).getC_click())) {
+					} else if ("7".equals(clicked.getC_type())) {
+						if ("1".equals(clicked.getC_click())) {
+							ToastUtils.showToast(targetActivity, "当前借条创建人所在城市为:"+clicked.getC_value(), false,0);
+						}
+					} else if ("28".equals(clicked.getC_type())) {
+						if ("1".equals(clicked.getC_click())) {
 
 						}
 					} else {
 						// Any other type passes the row's name, type and c_edit to the
 						// credit-image screen.
-						if (mCredit.get(position).getC_click().equals("1")) {
+						if (clicked.getC_click().equals("1")) {
 							Intent intent = new Intent(targetActivity, CreditImageAc.class);
 							intent.putExtra("userId", publicDetailResponse.user_id);
-							intent.putExtra("theme", mCredit.get(position).getC_name());
-							intent.putExtra("type", mCredit.get(position).getC_type());// 征信图片类型
-							intent.putExtra("c_edit", mCredit.get(position).isC_edit());
+							intent.putExtra("theme", clicked.getC_name());
+							intent.putExtra("type", clicked.getC_type());// 征信图片类型
+							intent.putExtra("c_edit", clicked.isC_edit());
 							targetActivity.startActivity(intent);
 						}
 
